Suggestion rows in the media start page highlight the typed keyword only when it appears letter for letter, and only its first occurrence. Typing "taylor" leaves "Taylor Swift" plain, as do "swift taylor" and "beyonce" against "Beyoncé". Users then cannot see why a suggestion is offered.

Highlight every occurrence, ignoring letter case and accents. When the keyword has several words, also highlight each word wherever it begins a word of the suggestion, in any order; scripts written without spaces may match anywhere. Extra or full-width spaces in the keyword should not matter. Displayed text, colour, weight and clicks stay unchanged.

The row text is styled by highlightKeyword, which asks text.contains(key) and, if that holds, cuts the string just after the first indexOf hit. The leading part goes through buildHighlight, which looks the key up again and sets one SearchStyleSpan; the rest is appended plain. So a row can carry at most one highlighted stretch, and only for an exact, case-sensitive match of the entire keyword.

That is too strict for suggestions. With the text "Taylor Swift Love Story" and the key "taylor", contains is false because of the capital T, so the builder receives the plain text and nothing stands out. The key "swift taylor" fails as well, since those words never stand in that order. A service that suggests media titles probably matches more loosely than this, so many sensible rows appear with no visible link to what was typed.

I want the lookup separated from the styling. The lookup answers which characters of the text belong to the keyword; the styling puts spans on those characters. At the moment both are tangled with cutting and re-joining the string, which works for one hit but becomes awkward with several hits that may touch or overlap.

For the lookup result I use a BitSet with one bit per character. Whole-keyword hits and single-word hits are simply set into it, so overlapping ranges merge without any sorting or interval code. Reading the runs back takes nextSetBit and nextClearBit, and each run becomes one span. A single regular expression alternating between the words is the obvious rival, but it consumes characters as it goes and would lose a word that overlaps an earlier hit.

Ignoring case must not disturb positions, because the spans are set on the original text. Lower-casing a whole string can change its length for a few letters, such as the dotted capital I, and every later span would then shift. I therefore fold one character at a time into exactly one character, so index n in the folded text is always index n in the displayed text.

Accents fit the same scheme. A non-ASCII lower-case letter is decomposed with Normalizer and only its first character, the base letter, is kept. I limit this to letters that have case on purpose: decomposing a Hangul syllable and keeping the first piece would make unrelated syllables equal, and a voiced kana would collapse into its unvoiced partner. Those characters pass through fold untouched.

The whole keyword may still match anywhere, including inside a word, because that is what the present code allows: text "abcxyz" with key "cx" has positions 2 and 3 highlighted today and keeps them. The individual words need a tighter rule. With the key "mar a" and the text "Lana a la Mar", matching "a" everywhere would colour every a in the row. Requiring a word start leaves "a" at position 5 and "Mar" at positions 10 to 12, which is what a reader expects.

A word start cannot simply mean that the previous character is not a letter, since Chinese or Japanese titles have no spaces and a second word would almost never qualify. I treat digits and letters with case as the characters that form spaced words, and reject a hit only when both the character before it and its own first character are of that sort. An ideographic word directly after a Latin abbreviation still matches.

Whitespace in the keyword needs care too. While someone is typing, a trailing space is common, and today the key "taylor " finds nothing in the text "taylor". I collapse each run of separators into one space and trim the ends before matching, and I count the full-width space U+3000 explicitly, as CJK keyboards produce it. A keyword made only of spaces passes the TextUtils.isEmpty check in bind, but then yields an empty phrase and a plain row.

Working the first example through the new lines, "taylor" folds to itself, the text folds to "taylor swift love story", and bits 0 to 5 are set, giving one span from 0 to 6. For "swift taylor" the whole phrase is absent, but the two words set 0 to 5 and 7 to 11, giving two spans with the space between them plain. For "taylor swift" the phrase itself sets 0 to 11, so there is a single span that includes the space.

Some consequences are worth accepting knowingly. The key "a" in "banana" now lights all three letters instead of the first, which is the point of showing every occurrence. Overlapping hits merge, so "ana" in "banana" covers positions 1 to 5. Text that already stores an accent as a separate combining character is not recomposed, so an unaccented keyword can miss there; it misses today as well.

The public methods on the holder keep their signatures. buildHighlight takes over the entire job, and highlightKeyword becomes a plain delegate, since there is no longer a leading segment to prepare separately. Each run needs its own SearchStyleSpan, because setting the same span object again only moves it. The colour is read from the theme once per row rather than once per run, and only when something is to be highlighted.

Callers need nothing new. The view passes either an empty list with an empty keyword or the suggestion list with the typed keyword to setData, and both still fit. I considered splitting the keyword once in setData and keeping the words in a field, but the holder methods receive the key as an argument, so a stored copy could disagree with it. Suggestions and keywords are short, and splitting per bound row should cost little.

Tests should pin the lookup first: findHighlights is static and uses only the standard library, so it can be checked on plain strings without a view. I would cover case, accents, reversed words, repeated hits, a word inside another word, ideographic text, a trailing space, a full-width space and a blank keyword. A second, smaller test on buildHighlight should assert that the resulting characters equal the input and that the span bounds match the runs, because the displayed text must never change.

@@ -18,8 +18,11 @@
 import com.huawei.search.application.HwSearchApp;
 import com.huawei.search.model.server.SugInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.SugExtraInfo;
 
@@ -28,6 +31,9 @@
  *
  */
 public class MediaAssWordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Separates the words of a keyword. The full-width space typed on CJK keyboards counts too.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public Context context;
     public String keyword;
     public List<SugInfo> sugList = new ArrayList<>(10);
@@ -46,7 +52,7 @@
      * Update SUG data
      *
      * @param sug   SUG data
-     * @param keyword   keyword form user in
+     * @param keyword   keyword form user in, one or more words to highlight in the SUG texts
      */
     public void setData(List<SugInfo> sug, String keyword) {
         // The caller's list is kept by reference and may be null; getItemCount treats null as
@@ -107,6 +113,96 @@
     }
 
     /**
+     * Find the characters of a SUG text that match the keyword, ignoring case and accents
+     *
+     * @param text    Query SUG
+     * @param key     User input keywords
+     * @return BitSet with the index of every character to highlight
+     */
+    static BitSet findHighlights(String text, String key) {
+        BitSet marks = new BitSet(text.length());
+        String phrase = WORD_SEPARATOR.matcher(fold(key)).replaceAll(" ").trim();
+        if (phrase.isEmpty()) {
+            return marks;
+        }
+
+        String foldedText = fold(text);
+        // The keyword as a whole may match anywhere, even inside a word. Its single words only
+        // match where a word starts, so that a short one does not light up the whole row.
+        // Example: text "Lana a la Mar", key "mar a" marks "Mar" and the "a" standing alone.
+        markMatches(marks, foldedText, phrase, false);
+        for (String word : phrase.split(" ")) {
+            markMatches(marks, foldedText, word, true);
+        }
+        return marks;
+    }
+
+    /**
+     * Mark every occurrence of a term
+     *
+     * @param marks          Receives the indexes of the matching characters
+     * @param text           Folded SUG text
+     * @param term           Folded term, not empty
+     * @param wordStartOnly  Whether only occurrences at the start of a word count
+     */
+    private static void markMatches(BitSet marks, String text, String term, boolean wordStartOnly) {
+        int start = text.indexOf(term);
+        while (start >= 0) {
+            if (!wordStartOnly || isWordStart(text, start)) {
+                marks.set(start, start + term.length());
+            }
+            start = text.indexOf(term, start + 1);
+        }
+    }
+
+    /**
+     * Whether a word may start at the index
+     *
+     * @param text   Folded SUG text
+     * @param index  Index of a character in the text
+     * @return boolean
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !isSpacedWordChar(text.charAt(index - 1)) || !isSpacedWordChar(text.charAt(index));
+    }
+
+    /**
+     * Whether the character belongs to words that are set apart by spaces. Letters without case,
+     * such as ideographs, do not, so a word may start at any of them.
+     *
+     * @param ch  Character
+     * @return boolean
+     */
+    private static boolean isSpacedWordChar(char ch) {
+        return Character.isDigit(ch) || Character.isLowerCase(ch) || Character.isUpperCase(ch);
+    }
+
+    /**
+     * Remove case and accents. Every character gives exactly one character, so an index in the
+     * result is also an index in the original text.
+     *
+     * @param text  Text to fold
+     * @return String
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char ch) {
+        char lower = Character.toLowerCase(Character.toUpperCase(ch));
+        // Only letters with case lose their accents. Decomposing Hangul or kana would make
+        // different syllables equal.
+        if (lower < 0x80 || !Character.isLowerCase(lower)) {
+            return lower;
+        }
+        return Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD).charAt(0);
+    }
+
+    /**
      * SUG Click Listening
      *
      */
@@ -134,17 +230,7 @@
          * @return SpannableStringBuilder
          */
         public final SpannableStringBuilder highlightKeyword(String text, String key) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Only the first occurrence of key is styled. Example: text "abcxyz", key "cx" gives
-            // pos 2, styled segment "abcx" with "cx" highlighted, then "yz" appended plain.
-            if (text.contains(key)) {
-                int pos = text.indexOf(key);
-                String highlight = text.substring(0, pos + key.length());
-                builder.append(buildHighlight(highlight, key));
-                text = text.substring(pos + key.length());
-            }
-            builder.append(text);
-            return builder;
+            return buildHighlight(text, key);
         }
 
         /**
@@ -187,7 +273,8 @@
          */
         public void bind(final SugInfo sug, final int position) {
             String sugTxt = getDisplayText(sug);
-            // With empty display text or keyword, the text is shown without highlighting.
+            // With empty display text or keyword, the text is shown without highlighting. A keyword
+            // of nothing but spaces highlights nothing either.
             if (!TextUtils.isEmpty(sugTxt) && !TextUtils.isEmpty(MediaAssWordsAdapter.this.keyword)) {
                 setHighlightText(titleView, sugTxt, MediaAssWordsAdapter.this.keyword);
             } else {
@@ -205,19 +292,27 @@
         }
 
         /**
-         * Build highlighted
+         * Build highlighted text, with every match of the keyword and of its words styled
          *
          * @param text    Query SUG
          * @param keyword User input keywords
          * @return SpannableStringBuilder
          */
         public final SpannableStringBuilder buildHighlight(String text, String keyword) {
-            int start = text.indexOf(keyword);
             SpannableStringBuilder highlight = new SpannableStringBuilder(text);
-            if (start >= 0 && keyword.length() > 0) {
-                // Text color comes from the theme; weight comes from SearchStyleSpan.
-                highlight.setSpan(new SearchStyleSpan(context.getResources().getColor(R.color.local_sug_highlight_color,
-                        context.getTheme())), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            BitSet marks = findHighlights(text, keyword);
+            int start = marks.nextSetBit(0);
+            if (start < 0) {
+                return highlight;
+            }
+
+            // Text color comes from the theme; weight comes from SearchStyleSpan.
+            int color = context.getResources().getColor(R.color.local_sug_highlight_color, context.getTheme());
+            while (start >= 0) {
+                int end = marks.nextClearBit(start);
+                // Setting the same span object twice would move it, so each run gets its own.
+                highlight.setSpan(new SearchStyleSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = marks.nextSetBit(end);
             }
             return highlight;
         }
